A conditional override that applies to the current app or SDK version but carries a missing or unreadable homePageStatus currently turns the homepage off, even when the config has a perfectly good default. Entries that cannot be read as objects are already passed over, so one typo in a status should not be more harmful than a broken entry. Such a matching entry should be skipped with a warning, so that a later match or the default status decides. Readable overrides, including 0 and negative values, must keep winning in order, and a config with no readable status anywhere must still resolve to -1.

The status resolution scans the conditionalOverride entries in order and stops at the first one whose sdkv and appid conditions hold. At that moment it stores whatever conditional.opt("homePageStatus") returns, sets found to true and breaks. Nothing looks at the value itself until much later, when the when over cond turns it into a number.

That ordering is the cause of the problem. By the time the value turns out to be null, an unparseable string or some other type, the scan is over and the default is out of reach, because the fallback only runs when found is false. The when then gives -1, and the header comment says the LruCache is only sized for a positive status. So a mistake in one override switches the homepage off for exactly the apps it targets.

The same loop already takes a gentler view of other damage. If getJSONObject throws for an entry, the catch logs "Unable to get conditional checking next one" and the loop goes on. An entry that is an object and matches, but has no usable status, is no better than an entry that isn't an object at all. I want both treated alike.

Take a config whose top-level homePageStatus is 2 and whose single override has an appid equal to manager.appId but no homePageStatus. Under the present lines the entry matches, result becomes null, found is true, the fallback is skipped and status ends as -1. Under the new lines the entry matches, parsing gives null, a warning is logged, the loop ends with result still null, and the default is read, so status is 2.

A second input shows the scan carrying on. With two entries that both have sdkv "4.0.3" and no appid, the first with status "abc" and the second with status 1, the present code stops at the first and gives -1. The new code skips the first, reaches the second and gives 1. The default is not consulted, because a usable override has been found.

To do this the scan has to know whether a value is readable while it is still running, so the conversion has to move from the end to the point where each candidate is picked up. I put it in parseStatus, which returns an Int or null, and use it for the override and for all three places where the default is read. The lambda and cond then carry Int? instead of Any?, and the last step shrinks to cond ?: -1.

The obvious shortcut is to leave the scan alone and, when the final conversion fails, convert the default instead. That would repair the first example but not the second, since later matching entries would still be ignored. It would also leave two separate notions of failure in the method, one in the loop and one after it. Deciding per entry matches what the catch already does.

Null has to mean unreadable, and -1 cannot take that role inside the scan. The string "-1" and the number -1 are both readable today, and somebody may well use them to switch the homepage off for one app. With a nullable result these still win as soon as their entry matches, and the same goes for 0. Only a value that yields no number at all is passed over.

I keep the rules for what counts as readable exactly as they are. An Int is taken as it is, a String goes through toInt with the same catch, and anything else is rejected. A Double such as 3.0 is therefore still not accepted: in an override it now causes a skip, and in the default it still leads to -1. Widening the accepted types is a separate decision, and mixing it in would blur what this work is for. A JSON null falls under the same rejection, since it is neither an Int nor a String.

The body of the loop gains a second outcome for a matching entry, and it is already deeply nested. I therefore move the sdkv and appid test into matchesSdkOrApp, with its conditions and its explanation intact: both must hold when both are set, the one that is set must hold otherwise, and an entry with neither never matches. It takes the manager rather than a bare id, so the comparison with manager.appId stays as it stands. What remains in the loop reads as match, parse, then accept or skip.

With the nullable result the found flag has no job left. A non-null result means an override was accepted, and null means none was, so the fallback can test result directly. A skipped entry leaves result at null, and an entry that throws afterwards doesn't disturb that, so there is no stale value to worry about when the loop ends.

One consequence deserves attention. The comment after the conversion says that a resolved 0 is written back to the manager. When a broken override is skipped and the default is 0, status is now 0 where it was -1, so that write happens. I think that is right, because it is what the same config does without the broken entry. Neither value is positive, so the cache decision is not affected by it.

On the logging side, the message about a matching condition overriding the default should only appear when that is really what happens, so it moves behind the readability check. A skipped match gets a warning that the next entry is being checked, and if nothing usable follows, the existing message about returning the default status appears as before. The constructor is untouched, which matters because DelegatingHolder builds this callback from itself and its conflict tracker. The new helpers are private and need only the JSONObject import; I expect manager.config to be the platform's org.json type, given the calls made on it.

Tests should pin both examples above, with the missing status resolving to 2 and the "abc" entry giving way to the later 1. They should also check that a matching "-1" or 0 still beats a positive default, that a readable first match still beats a second one, and that an unreadable default with no usable override still gives -1. A case with both sdkv and appid set, where only one agrees, would guard the matching rule through its move.

@@ -1,9 +1,9 @@
 /*
  * Reacts once the config manager is ready by working out a homepage status. The status comes from
  * a debug flag or from the manager's cached JSON config, where a matching conditionalOverride
- * entry replaces the default homePageStatus. A memory LruCache is then sized only when the kill
- * switch is off and the status is positive. Both callbacks first remove this listener from the
- * manager's pending list.
+ * entry replaces the default homePageStatus if its own value is readable. A memory LruCache is
+ * then sized only when the kill switch is off and the status is positive. Both callbacks first
+ * remove this listener from the manager's pending list.
  */
 package app.homepage
 
@@ -14,6 +14,7 @@
 import com.taboola.android.Taboola
 import config.ConfigListener
 import kotlin.jvm.internal.t_2
+import org.json.JSONObject
 
 class HomePageConfigCallback(
     val holder: DelegatingHolder,
@@ -49,61 +50,49 @@
                 null
             }
             if (config != null) {
-                val cond: Any? = if (config.opt("conditionalOverride") != null) {
+                val cond: Int? = if (config.opt("conditionalOverride") != null) {
                     // Conditionals are supported.
                     val conditionals =
                         config.optJSONArray("conditionalOverride")
 
-                    // Scans the entries in order; the first match wins, and its homePageStatus is
-                    // used even if that value is null.
-                    val getConditional:() -> Any? = {
+                    // Scans the entries in order; the first match with a readable homePageStatus
+                    // wins. A match without one is skipped, just like an entry that cannot be
+                    // read, so that a later match or the default can still decide.
+                    val getConditional:() -> Int? = {
                         if (conditionals == null || conditionals.length() == 0) {
                             AppLog.warn("c", "Conditionals are empty, returning default status")
-                            config.opt("homePageStatus")
+                            parseStatus(config.opt("homePageStatus"))
                         } else {
-                            var result: Any? = null
-                            var found = false
+                            var result: Int? = null
                             for (i in 0 until conditionals.length()) {
                                 try {
                                     val conditional = conditionals.getJSONObject(i)
-                                    val sdkVersion =
-                                        conditional.optString("sdkv")
-                                    val accountId =
-                                        conditional.optString("appid")
-                                    // If both sdkv and appid are set, both must match; if only one
-                                    // is set, that one must match; if neither is set, the entry is
-                                    // never a match. For example, appid equal to manager.appId
-                                    // with sdkv "4.0.2" does not match.
-                                    val isMatchingSdkOrApp = if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(sdkVersion)) {
-                                        sdkVersion == "4.0.3" && accountId == manager.appId
-                                    } else if (!TextUtils.isEmpty(accountId)) {
-                                        accountId == manager.appId
-                                    } else if (!TextUtils.isEmpty(sdkVersion)) {
-                                        sdkVersion == "4.0.3"
-                                    } else {
-                                        false
-                                    }
-                                    if (isMatchingSdkOrApp) {
-                                        AppLog.info(
+                                    if (matchesSdkOrApp(conditional, manager)) {
+                                        result = parseStatus(conditional.opt("homePageStatus"))
+                                        if (result != null) {
+                                            AppLog.info(
+                                                "c",
+                                                "Found matching condition, override default state"
+                                            )
+                                            break
+                                        }
+                                        AppLog.warn(
                                             "c",
-                                            "Found matching condition, override default state"
+                                            "Matching condition has no readable status, checking next one"
                                         )
-                                        result = conditional.opt("homePageStatus")
-                                        found = true
-                                        break
                                     }
                                 } catch (e: Throwable) {
                                     AppLog.warn("c", "Unable to get conditional checking next one")
                                 }
                             }
-                            // With no matching entry, the code falls back to the top-level
+                            // With no usable matching entry, the code falls back to the top-level
                             // default.
-                            if (!found) {
+                            if (result == null) {
                                 AppLog.info(
                                     "c",
                                     "unable to get conditional, returning default status"
                                 )
-                                result = config.opt("homePageStatus")
+                                result = parseStatus(config.opt("homePageStatus"))
                             }
                             result
                         }
@@ -115,20 +104,10 @@
                         "c",
                         "unable to get conditional, returning default status"
                     )
-                    config.opt("homePageStatus")
+                    parseStatus(config.opt("homePageStatus"))
                 }
-                // "3" gives 3, "abc" gives -1, 3 gives 3, and a Double or Long such as 3.0 falls
-                // to else and gives -1.
-                status = when (cond) {
-                    null -> -1
-                    is String -> try {
-                        cond.toInt()
-                    } catch (e: Throwable) {
-                        -1
-                    }
-                    is Int -> cond
-                    else -> -1
-                }
+                // Neither an override nor the default gave a readable status: use -1.
+                status = cond ?: -1
                 // Only a resolved 0 is written back to the manager; other values only decide the
                 // cache allocation below.
                 if (status == 0) {
@@ -156,4 +135,37 @@
     override fun onError(msg: String) {
         delayedCaller.pendingListeners.remove(this)
     }
+
+    /**
+     * If both sdkv and appid are set, both must match; if only one is set, that one must match; if
+     * neither is set, the entry is never a match. For example, appid equal to manager.appId with
+     * sdkv "4.0.2" does not match.
+     */
+    private fun matchesSdkOrApp(conditional: JSONObject, manager: HomePageConfigManager): Boolean {
+        val sdkVersion = conditional.optString("sdkv")
+        val accountId = conditional.optString("appid")
+        return if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(sdkVersion)) {
+            sdkVersion == "4.0.3" && accountId == manager.appId
+        } else if (!TextUtils.isEmpty(accountId)) {
+            accountId == manager.appId
+        } else if (!TextUtils.isEmpty(sdkVersion)) {
+            sdkVersion == "4.0.3"
+        } else {
+            false
+        }
+    }
+
+    /**
+     * "3" and 3 give 3, "-1" gives -1, and anything unreadable gives null: a missing value, "abc",
+     * or a Double or Long such as 3.0.
+     */
+    private fun parseStatus(value: Any?): Int? = when (value) {
+        is String -> try {
+            value.toInt()
+        } catch (e: Throwable) {
+            null
+        }
+        is Int -> value
+        else -> null
+    }
 }
